The clear icon in ClearEditText reacts to any finger lifted within its horizontal range, wherever the touch began. Dragging across the text to select it, or lifting anywhere along the right edge of a tall multi-line field, silently wipes what the user typed, and a disabled field can be emptied too. Clearing should need a deliberate press that starts and ends on or right by the icon, with the usual ways of backing out, and the icon should look pressed while held. Small icons must stay easy to hit, and focus handling after a tap should stay as it is.

The touch handler looks at one moment only, the lift of the finger. On ACTION_UP it compares the x coordinate with the strip between the total right padding and the plain right padding, and if x falls inside, it calls setText(""). It keeps no memory of where the touch began and never reads y. Everything wrong here follows from those two omissions, plus the fact that isEnabled() is not consulted.

Take the case the existing comment uses: width 500, right padding 10, icon 40, so x between 450 and 490 clears. A user puts a finger down at x 100, drags to the right to select text and lifts at x 470. The present condition sees 470 > 450 and 470 < 490 and empties the field. Nobody pressed the icon, yet the text is gone, and this class offers nothing to bring it back.

The vertical gap matters most in tall fields. Suppose the same field is 400 high with top and bottom padding of 10. The platform centres a right compound drawable vertically, so the icon sits around y 200. A tap at (470, 30) is far above it, but y is never examined, so it clears. A finger that leaves the view and lifts well below it at x 470 clears as well.

The disabled case is easy to overlook. A disabled view still has its onTouchEvent called; the platform only suppresses its own click handling. The override therefore empties a disabled field whose icon happens to be shown. I want the press to be refused at the start when the view is disabled, and checked again at the lift in case it is disabled while the finger is down.

The right model is an ordinary button press: armed on ACTION_DOWN, dropped when the finger leaves, carried out on ACTION_UP. One boolean, clearPressed, is enough state. I could instead store the down coordinates and judge everything at the lift, but then a finger that wanders off and returns would still clear, and there would be no natural moment to change the icon's look. With the flag, sliding off ends the press for good, which is how platform buttons behave.

For the geometry I keep the horizontal strip exactly as it is, strict comparisons included. That preserves a useful property: when the icon is hidden the two paddings are equal, the strip is empty, and no press can be armed. Callers depend on this, since the profile and registration screens set a name and then call setClearDrawableVisible(false); a tap at the right edge there must go on doing nothing to the text.

Vertically, restricting the zone to the icon's own height would make a small icon harder to hit than it is today. I use the larger of the icon's height and 48dp, centred where the icon is drawn. At density 2 that minimum is 96 pixels, so in the 400-high example the zone runs from 152 to 248. The tap at y 30 is ignored, while one at y 200 arms the press. In a single-line field no taller than 48dp with even vertical padding, the whole height still counts.

Fingers are not steady, so the move and lift checks widen the zone by the platform's scaled touch slop, while the initial touch gets no such allowance. If the slop is 16 pixels, a press starting at (470, 200) survives a drift to x 440, because 440 is greater than 434, and is dropped at x 430. The drag from x 100 to x 470 never arms anything, so its lift clears nothing.

Two other ways of backing out need handling. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and that must drop the press. A second finger landing on the field makes the intent ambiguous and also means getX() may later refer to a different finger, so it drops the press too. To recognise that event reliably I switch from getAction() to getActionMasked(), since the former carries the pointer index in its upper bits.

I considered consuming touches that start on the icon so the superclass never sees them. That would look cleaner, but the superclass is what gives the field focus and brings up the keyboard after a tap, and the icon can be shown on an unfocused field. I would have to rebuild that behaviour by hand. Passing every event on, as now, keeps it. The price is that a long hold on the icon still reaches the platform's long-press handling, which is equally true today.

For feedback I dim the icon to half its alpha while the press is held. Drawables loaded from the same resource can share state, so dimming one could affect icons in other fields; calling mutate() once during init avoids that. The resting alpha should be remembered rather than assumed, because an icon supplied in XML may already be translucent. Drawable.getAlpha() only exists from KitKat, so older devices fall back to 255, and there a translucent icon would come back fully opaque after its first press. I accept that narrow limit.

The order of work at the lift matters. The decision has to be taken first, then the press released, then the text cleared. setText("") runs the text watcher, which normally hides the icon through setClearDrawableVisible, and that path should find no press in progress. It also means an icon that stays on screen after setForceHidden still returns to its resting alpha.

The icon can also vanish mid-press: the field may be emptied from code, as the comment and search screens do, or a screen may hide the icon directly. Hiding it therefore has to release the press, otherwise a dimmed icon could reappear later. Detaching from the window needs the same release, because no further touch events are guaranteed to arrive. Showing the icon again while it is already visible must leave a held press alone.

Tests should send synthetic MotionEvents to a laid-out field and pin down that down and up on the icon empties it, while a drag ending there, a press outside the vertical zone, a slide beyond the slop, a cancel, a second finger and a disabled field all leave the text intact. They should also check that the icon's alpha returns to its starting value after each of these, and that a tap on the icon of an unfocused field still gives it focus.

@@ -1,6 +1,8 @@
 /*
- * Edit text whose right compound drawable acts as a clear button: a finger lifted over it empties
- * the field. A focus listener and a forwarding text watcher both toggle that drawable, and the
+ * Edit text whose right compound drawable acts as a clear button: a press that starts and ends on
+ * it empties the field, and the icon is dimmed while that press is held. A press that slides off,
+ * is cancelled or is joined by a second finger clears nothing, and a disabled field ignores
+ * the icon. A focus listener and a forwarding text watcher both toggle that drawable, and the
  * watcher also passes every change on to one external watcher set through setTextWatcher. After
  * setForceHidden those two stop toggling it. A shake animation is also offered.
  */
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.Interpolator;
@@ -36,6 +40,26 @@
      * 禁止显示清除按钮
      */
     private boolean forceHidden = false;
+    /**
+     * Smallest height of the clear zone in dp, so that a small icon stays easy to hit.
+     */
+    private static final int MIN_CLEAR_ZONE_HEIGHT_DP = 48;
+    /**
+     * True from a touch down on the clear icon until that press is lifted or given up.
+     */
+    private boolean clearPressed = false;
+    /**
+     * Alpha of the clear icon at rest, restored when a press ends.
+     */
+    private int clearIconAlpha = 255;
+    /**
+     * Distance in px a held finger may stray outside the clear zone before the press is given up.
+     */
+    private int touchSlop;
+    /**
+     * MIN_CLEAR_ZONE_HEIGHT_DP in px.
+     */
+    private int minClearZoneHeight;
 
     public ClearEditText(Context context) {
         super(context);
@@ -64,6 +88,15 @@
         if (mRightDrawable == null) {
             mRightDrawable = getResources().getDrawable(R.mipmap.ic_clear);
         }
+        // Drawables of one resource share their state; without mutate, dimming this icon could
+        // dim the icons of other fields as well.
+        mRightDrawable = mRightDrawable.mutate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            clearIconAlpha = mRightDrawable.getAlpha();
+        }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        minClearZoneHeight = (int) Math.ceil(MIN_CLEAR_ZONE_HEIGHT_DP * density);
         //监听焦点情况
         this.setOnFocusChangeListener(new FocusChangeHandler());
         //这里的textWatcher代表我们自己程序员需要实现的textwatcher,
@@ -78,28 +111,79 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseClearPress();
+                if (isEnabled() && isOnClearIcon(event, 0)) {
+                    holdClearPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; coming back does not resume it.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    releaseClearPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseClearPress();
+                break;
             case MotionEvent.ACTION_UP:
-
-            // The hit zone runs from the start of the right drawable area (width minus total right
-            // padding, which includes the drawable) to the inner padding edge. When the icon is
-            // hidden the two paddings are equal, so the range is empty and no tap clears. E.g.
-            // width 500, padding 10, icon 40: x between 450 and 490 clears.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-
-            if (isInnerWidth) {
-                // 清空EditText的内容
-                setText("");
-            }
-            break;
-        default:
-            break;
-    }
-    // The event still reaches the superclass, so normal cursor and focus handling run after
-    // clearing.
-    return super.onTouchEvent(event);
-}
+                boolean shouldClear = clearPressed && isEnabled()
+                        && isOnClearIcon(event, touchSlop);
+                // Released first, because clearing the text normally hides the icon.
+                releaseClearPress();
+                if (shouldClear) {
+                    // 清空EditText的内容
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+        // The event still reaches the superclass, so normal cursor and focus handling run after
+        // clearing.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies in the clear zone, widened by slop px on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Horizontally the zone runs from the start of the right drawable area (width minus total
+        // right padding, which includes the drawable) to the inner padding edge. When the icon is
+        // hidden the two paddings are equal, so without slop the range is empty and no press can
+        // start. E.g. width 500, padding 10, icon 40: x between 450 and 490.
+        int zoneLeft = getWidth() - getTotalPaddingRight();
+        int zoneRight = getWidth() - getPaddingRight();
+        // Vertically it is centred where TextView draws the icon, between the compound paddings.
+        int centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+        int halfHeight = Math.max(mRightDrawable.getIntrinsicHeight(), minClearZoneHeight) / 2;
+
+        boolean isInnerWidth = event.getX() > zoneLeft - slop
+                && event.getX() < zoneRight + slop;
+        boolean isInnerHeight = event.getY() >= centerY - halfHeight - slop
+                && event.getY() <= centerY + halfHeight + slop;
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * Starts a press on the clear icon and dims it.
+     */
+    private void holdClearPress() {
+        clearPressed = true;
+        mRightDrawable.setAlpha(clearIconAlpha / 2);
+    }
+
+    /**
+     * Ends a press on the clear icon, if there is one, without clearing the text.
+     */
+    private void releaseClearPress() {
+        if (clearPressed) {
+            clearPressed = false;
+            mRightDrawable.setAlpha(clearIconAlpha);
+        }
+    }
 
     /**
      * 当控件布局的时候会执行这个方法
@@ -134,8 +218,12 @@
      * 设置清除按钮是否显示
      */
     public void setClearDrawableVisible(boolean visible) {
+        // An icon that disappears under the finger can no longer be pressed.
+        if (!visible) {
+            releaseClearPress();
+        }
         // Keeps the left, top and bottom drawables and swaps only the right one; its intrinsic
-        // size changes the total right padding used by onTouchEvent.
+        // size changes the total right padding used by isOnClearIcon.
         Drawable clearDrawable = visible ? mRightDrawable : null;
         setCompoundDrawablesWithIntrinsicBounds(
                 getCompoundDrawables()[0],
@@ -159,6 +247,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The rest of the gesture may never arrive once the view is detached.
+        releaseClearPress();
         super.onDetachedFromWindow();
     }
 
